Removing a list, theme or lesson from focus is a two-step operation: the repository drops the focus, then synchronization is told. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the entity can be out of focus locally while sync never hears of it. A removal that has started should carry out both steps despite cancellation of the caller, and a caller that is already cancelled should start neither. Failures in either step should still reach the caller.

Each of the three removal functions makes two calls in a row. First the repository clears the focus, for instance through `removeThemesFromFocused(listOf(theme.id))`, and then `synchronizationUseCase` receives a copy of the entity whose `inFocusAddingDate` is null. Both calls run directly in the caller's coroutine, so nothing ties them together if that coroutine is cancelled. The callers are probably tied to a screen's lifetime, which makes cancellation shortly after a tap quite ordinary.

The gap is wider than the moment between the two lines. The repository call is probably a database write that switches dispatcher, and in coroutines such a call can finish its work and still throw `CancellationException` when it resumes in a cancelled caller. The write has then happened, but the function ends before it reaches sync. The user sees the entity leave the focus section, so there is little reason to repeat the removal, and the other side may keep the old focus state.

Shielding only the sync call would therefore be too little, because the exception can come out of the repository call itself. Both steps have to run inside `withContext(NonCancellable)`. Swapping the order is no better: sync could then announce a removal that never took place locally, and the existing comments deliberately put the repository first. Launching the work in a separate scope would require a new constructor parameter and would hide failures from the caller. With `withContext` the functions stay suspending, they still wait for both calls, and the constructor keeps the four arguments that the dependency module and the tests pass to it.

`NonCancellable` has a side effect that needs care: `withContext` with it does not notice that the caller was cancelled before the removal began. Without a check, an already cancelled caller would push the whole removal through. I therefore call `ensureActive()` on the current context first. The result is a simple rule, namely that cancellation before the start means neither step and cancellation after the start means both. Since all three functions need the same rule, it belongs in one private helper, `removeAndSync`, which takes the two calls as a suspending lambda.

Take a lesson with id 7 that still has a focus date, and a caller that is cancelled while `removeLessonsFromFocused(listOf(7))` is writing. Under the present lines, if that call throws on resumption, `deleteFocusedLesson` is never reached and sync gets nothing. Under the new lines the call resumes normally, and `deleteFocusedLesson` receives the lesson with id 7 and a null `inFocusAddingDate`. If the caller is cancelled before it invokes `removeLessonFromInFocusSection`, the present lines go straight to the repository and the outcome depends on whether that call checks for cancellation. The new lines throw `CancellationException` before either call.

Ordinary failures keep their meaning. If the repository throws, the lambda ends there, sync is not called, and the exception leaves `withContext` for the caller. The price is that a slow sync call can no longer be interrupted by the caller. That seems acceptable because the sync call only queues work according to the header comment, though it is worth checking that none of the three waits for the network. Death of the process between the steps remains possible, and this approach does not claim to cover it.

A test should use a fake repository that suspends until the test releases it. It starts a removal, cancels the job while the repository is suspended, releases it, and asserts that sync received the entity with a null focus date. A second case should start the removal from an already cancelled coroutine and assert that neither fake was called. Both cases are worth having for lists, themes and lessons, since each function has to go through the helper on its own.

@@ -2,7 +2,9 @@
  * Merges the focus flows of the three repositories into one triple and carries out removals from
  * focus. Each removal clears the focus in its repository first and then queues a sync call with a
  * copy whose inFocusAddingDate is null, so sync gets the entity in its new, unfocused state rather
- * than the one the caller passed.
+ * than the one the caller passed. The two steps belong together: cancelling the caller once a
+ * removal has begun does not stop it halfway, so sync still learns of a focus that is already
+ * cleared in the repository.
  */
 package io.melderen.android.melderen.domain.useCase.inFocus
 
@@ -17,8 +19,12 @@
 import io.melderen.android.melderen.domain.models.entity.ThemeWithWords
 import io.melderen.android.melderen.domain.models.entity.requiredId
 import io.melderen.android.melderen.domain.useCase.synchronization.SynchronizationUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 /** Reads the focus state from the three repositories; removals are queued for synchronization. */
 class InFocusUseCaseImpl(
@@ -40,20 +46,36 @@
         ) { lists, themes, lessons -> Triple(lists, themes, lessons) }
 
     override suspend fun removeListFromInFocusSection(list: CustomListEntity) {
-        customListsRepository.removeCustomListsFromFocused(listOf(list.requiredId))
-        // The caller's entity may still carry its focus date, so it is cleared in the copy sent to
-        // sync.
-        synchronizationUseCase.deleteFocusedCustomList(list.copy(inFocusAddingDate = null))
+        removeAndSync {
+            customListsRepository.removeCustomListsFromFocused(listOf(list.requiredId))
+            // The caller's entity may still carry its focus date, so it is cleared in the copy sent
+            // to sync.
+            synchronizationUseCase.deleteFocusedCustomList(list.copy(inFocusAddingDate = null))
+        }
     }
 
     override suspend fun removeThemeFromInFocusSection(theme: ThemeEntity) {
         // Same order as for lists: repository first, then sync.
-        themesRepository.removeThemesFromFocused(listOf(theme.id))
-        synchronizationUseCase.deleteFocusedTheme(theme.copy(inFocusAddingDate = null))
+        removeAndSync {
+            themesRepository.removeThemesFromFocused(listOf(theme.id))
+            synchronizationUseCase.deleteFocusedTheme(theme.copy(inFocusAddingDate = null))
+        }
     }
 
     override suspend fun removeLessonFromInFocusSection(lesson: LessonEntity) {
-        booksRepository.removeLessonsFromFocused(listOf(lesson.id))
-        synchronizationUseCase.deleteFocusedLesson(lesson.copy(inFocusAddingDate = null))
+        removeAndSync {
+            booksRepository.removeLessonsFromFocused(listOf(lesson.id))
+            synchronizationUseCase.deleteFocusedLesson(lesson.copy(inFocusAddingDate = null))
+        }
+    }
+
+    /**
+     * Runs both steps of a removal even if the caller is cancelled meanwhile. A caller that is
+     * already cancelled starts neither step; exceptions thrown by [steps] reach the caller.
+     */
+    private suspend fun removeAndSync(steps: suspend () -> Unit) {
+        // NonCancellable hides an earlier cancellation, so it has to be checked beforehand.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { steps() }
     }
 }
